The access tests follow a pending account only as far as the moderator's approval dialog being closed. Nothing checks that the approval is announced just once, that an account verified before sign-in is left without an announcement, or what happens when the moderator rejects a pending account while its owner is signed in. Please cover these three outcomes at the app's repeated status check. A specialist who keeps getting congratulated, or who keeps working after a rejection, would be a visible fault that the tests let through today.

The approval test signs in with a pending status, switches the stored status to verified, moves the main looper 61 seconds forward and waits for one dialog. It then closes the dialog, waits for the count to return to 0 and checks that `access.granted` reads false. That is the last thing it looks at. Time never moves again after the dialog closes, so whatever the following status check does goes untested.

That matters because the status on the stand-in server stays verified after the dialog is closed. Suppose the app raised `granted` every time a check reads verified, instead of only on the step from pending to verified. The present test would see `dialogs()` go to 1, then to 0, then `granted` as false, and it would pass. The user would get the same dialog again about a minute later. With one more poll in the test, `dialogs()` would read 1 where 0 is required, and the fault would show.

The same mistake has a second form: an account that is already verified at sign-in has nothing to be told. The approval test cannot catch a fault there, because it always starts from pending. I want a case that signs in with verified and requires `dialogs()` to be 0 and `granted` to be false as time passes. It needs no pending step, since the absence of that step is exactly what it is about.

The third outcome is the moderator's other answer. The file header says that a rejected account gets a blocking screen and that a pending one turning verified gets a dialog, but it says nothing about pending turning rejected. The new case starts with a pending account, sets rejected, lets the poll come round and waits for "Учётная запись не допущена к работе". It then requires `granted` to be false and "Пул заявок" to be absent, and it logs out through "Выйти" until "Забыли пароль?" appears. Going through the logout matters, because it shows that the blocked user still has a way out.

In that case I wait for `access.state.value.isPending` before I set rejected. Without the wait, the first status the app fetches could already be the rejected one, and the test would only prove that a sign-in with a rejected status is blocked. The approval test has the same wait for the same reason, so I keep it there.

All three cases need the same opening: set a status, sign in and get hold of the `AccessRepository`. I put that into `signInAs`, which takes the status and returns the repository, and the approval test uses it too. The order stays as it is now, with the status set before `enter`, so the app never sees another value first. I considered having the helper also wait for the pending state, but that would make it useless for the verified case, so each test that needs the wait does it itself.

The jump of the looper becomes `nextPoll`, with the same 61 seconds as now. The number belongs in one place, because it depends on how often the app asks for the status. The interval is probably one minute, with the extra second there to get past it. If it ever changes, only one line has to follow.

A check that nothing happens is easy to write so that it proves little. The answer to a status request probably arrives on another thread, so a single jump followed at once by a check could run before the answer is handled. `checkNothingIsAnnounced` therefore lets two polls pass, 122 seconds of looper time in all, and checks the dialog count and `granted` after each. The second jump gives an answer to the first request a chance to be processed. This is not a strict guarantee, since looper time does not make a background thread finish, but it is clearly stronger than one look. A real-time sleep would slow the suite down and still be a guess.

I use that check in two places: at the end of the approval test, after the dialog is closed, and as the whole body of the verified case. I do not use it after the rejection. There I look only at `granted` and at the texts, because I would have to confirm first that the blocking screen is not itself built as a dialog, and the case does not depend on that.

Every existing assertion in the approval test stays, including the one that no dialog is up before the status changes. The header comment has to change as well: it says that the last test reaches the repository, which stops being true once three tests do so. The rejection case rests on the app reacting to a rejected status during polling the way it does at sign-in. That is probably so, and if it is not, the new case fails for a good reason.

@@ -2,8 +2,9 @@
  * Puts the seeded account into each verification state by editing StubServer's user record, then
  * checks what the app shows. A pending account gets the onboarding steps. A rejected one gets a
  * blocking screen where only logging out works. A pending account that turns verified gets a
- * dialog at the next poll. The last test reaches the app's AccessRepository through the Hilt
- * singleton to watch its pending and granted flags.
+ * dialog at the next poll, and only once; one that turns rejected is shut out at that poll. An
+ * account verified from the start gets no dialog. The polling tests reach the app's
+ * AccessRepository through the Hilt singleton to watch its pending and granted flags.
  */
 package ru.galranix.specialist.ui.onboarding
 
@@ -39,6 +40,32 @@
      */
     private fun dialogs() = ui.onAllNodes(isDialog()).fetchSemanticsNodes().size
 
+    /**
+     * Signs in with the given verification status already set and returns the same
+     * AccessRepository object the app holds, so its state can be read from the test.
+     */
+    private fun signInAs(status: String): AccessRepository {
+        host.server.setUser(SEED_EMAIL, "verificationStatus", status)
+        enter(SEED_EMAIL, SEED_PASSWORD)
+        return appSingleton<AccessRepository>("accessRepositoryProvider")
+    }
+
+    /**
+     * Moves the main looper 61 seconds forward without waiting in real time, so the app's
+     * repeated status check is due again.
+     */
+    private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+    /**
+     * Lets two more polls pass and checks that neither announces an approval. The second one
+     * gives the answer to the first a chance to reach the screen.
+     */
+    private fun checkNothingIsAnnounced(access: AccessRepository) = repeat(2) {
+        nextPoll()
+        assertTrue(dialogs() == 0)
+        assertFalse(access.granted.value)
+    }
+
     @Test
     fun onboardingShowsTheStepsFromTheStandInsData() {
         // Set before signing in, so the first status the app fetches is already pending.
@@ -72,17 +99,12 @@
 
     @Test
     fun theModeratorsApprovalIsAnnouncedAtTheNextPoll() {
-        host.server.setUser(SEED_EMAIL, "verificationStatus", "pending")
-        enter(SEED_EMAIL, SEED_PASSWORD)
-        // The same AccessRepository object the app holds, so its state can be read from the test.
-        val access = appSingleton<AccessRepository>("accessRepositoryProvider")
+        val access = signInAs("pending")
         until { access.state.value.isPending }
         assertTrue(dialogs() == 0)
 
         host.server.setUser(SEED_EMAIL, "verificationStatus", "verified")
-        // Moves the main looper 61 seconds forward without waiting in real time, so the app's
-        // repeated status check runs again and finds verified.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        nextPoll()
         until { dialogs() == 1 }
         assertTrue(access.granted.value)
         // onNode needs the dialog to hold exactly one clickable node; clicking it closes the
@@ -90,5 +112,27 @@
         ui.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         until { dialogs() == 0 }
         assertFalse(access.granted.value)
+        // The status stays verified on the server, but the approval is announced only once.
+        checkNothingIsAnnounced(access)
+    }
+
+    @Test
+    fun theModeratorsRejectionShutsOutAPendingAccountAtTheNextPoll() {
+        val access = signInAs("pending")
+        // The app must have seen pending first, or this would only test a rejected sign-in.
+        until { access.state.value.isPending }
+
+        host.server.setUser(SEED_EMAIL, "verificationStatus", "rejected")
+        nextPoll()
+        waitFor("Учётная запись не допущена к работе")
+        assertFalse(access.granted.value)
+        assertFalse(shows("Пул заявок"))
+        click("Выйти")
+        waitFor("Забыли пароль?")
+    }
+
+    @Test
+    fun anAccountVerifiedFromTheStartGetsNoAnnouncement() {
+        checkNothingIsAnnounced(signInAs("verified"))
     }
 }
